In the forward attributes section of the struts-config editor, the suggestions offered for a forward's extends value go stale while the same forward stays selected. An action mapping that arrives with forwards already in it, or several forwards added at once, is only partly noticed. Removing a mapping, or changing what another forward extends, is not noticed at all. The list can then miss valid names, offer dead ones, or suggest a choice that creates a cycle. Suggestions should follow all of these changes, only for the config being edited and only while the field exists.

The extends field gets its candidates from a list that is rebuilt when the model reports a relevant change. The section learns about changes by adapting model objects, one by one, with a private StrutsconfigItemProviderAdapterFactory. inputChanged walks the config, its global forwards, its action mappings and their forwards, and handleExtendsListChanged is supposed to extend that coverage as objects are added later. The weakness is in that second half: coverage is kept up by hand, and the hand-written rules leave gaps.

The first gap is an action mapping that is not empty when it arrives. handleExtendsListChanged adapts the new value of an ADD and sets its update flag only when the feature is not the action mappings list. That assumes the mapping's forwards always come in afterwards as separate changes. Undoing a deletion, or pasting a mapping, can put a complete mapping into the list in one step, and then nothing rebuilds the proposals and nobody listens to the forwards inside.

Take a mapping /login that already holds a forward named success. Under the present code the notification has the action mappings feature and event type ADD, so the mapping is adapted, the flag stays false and the proposals stay as they were. If success is later renamed to ok, that forward was never adapted, so the rename does not reach the handler either. With the new code the insertion itself triggers a rebuild, and the rename triggers another.

The second gap is adding several elements together. EMF reports that as ADD_MANY with a collection as the new value, and the handler compares only with Notification.ADD. Suppose home and help go into the global forwards in one call. The flag is set and the proposals are rebuilt once, so everything looks right, but neither forward is adapted. Renaming help to support then goes unheard, and while the selection stays put the field still offers help.

The third gap concerns what the proposals mean. They come from StrutsUtil.getAcyclicExtendValues, so whether a name qualifies probably depends on what the other forwards extend. The handler reacts to Forward_Name but never to Forward_Extends0. With home selected, setting help to extend home should make help unsuitable as a parent of home, yet the present code ignores that change and help remains on offer. Picking it would close a loop, which is exactly what an acyclic list exists to prevent.

Removing a whole mapping is a smaller case of the same kind: it changes the set of forwards, but the action mappings feature is excluded from the update, so names from the deleted mapping can linger. In the new condition all three list features, the name and the extends value lead to the same outcome, which is a rebuild. That removes the flag, and the rule can be read in one place.

I could patch the handler by hand: loop over the collection for ADD_MANY, descend into mappings, handle replaced elements, and take adapters off again on removal. But that reimplements EContentAdapter, which EMF already provides. Attached to a root object, it attaches itself to everything contained in it, picks up objects that enter the tree by any kind of event, and lets go of objects that leave. One adapter on the config therefore replaces the walk in inputChanged and the adapting code in the handler.

There is a second reason to listen to the model directly. Item providers decide for themselves which feature changes they pass on to their listeners, and generated ones commonly forward only those that affect labels or children. Adding Forward_Extends0 to the condition while still going through the item provider factory might therefore have no effect at all. A plain adapter receives each notification from the model object itself, so the condition in handleExtendsListChanged is the only filter. In the override I call super.notifyChanged first, because that call is what lets EContentAdapter keep track of containment.

The cost is that the adapter also sits on parts of the config that have nothing to do with forwards. That is acceptable, since an unrelated notification costs a few reference comparisons and then returns. The approach does rely on global forwards, action mappings and their forwards being containment features; for a model of a single XML document that is almost certainly so, but it is worth confirming against the package definition.

Because the adapter now spreads over a whole config, I want a clear point where it comes off. Today inputChanged adapts the new config without releasing the old one, so a config that is no longer edited can still trigger rebuilds. watchConfig remembers the watched config, removes the adapter from it, and attaches to the next one. Passing null just stops the watching, and passing the same config again does nothing, so a repeated input change does not attach the adapter twice.

When to attach needs some care, because the field and the input can arrive in either order. The old lazy factory getter existed for that reason. Now createExtendsEntry creates the adapter and watches whatever fStrutsConfig holds at that moment, possibly null, while inputChanged moves the watch only if the extends field exists and is not disposed. If the input comes first, the field picks it up on creation; if the field comes first, the input change attaches it. A project without that field no longer gets adapters it has no use for.

A dispose listener on fExtends ends the watch when the field goes away. It passes null explicitly instead of relying on fExtends.isDisposed(), because SWT sends the dispose event before the widget counts as disposed. Without this, a model that outlives the editor would probably keep the section reachable through its adapters.

For callers nothing changes in how the section is used. The action mapping page and the global forward page both create it with new ForwardAttributeSection(data), and the protected inputChanged keeps its signature. I do not queue a rebuild from inputChanged itself: at that moment the selected forward may still belong to the old config, and a new selection probably follows and refreshes the list, as it does now. Bulk insertions may queue more rebuilds than before, but each one recomputes the full list, so the last one to run leaves the right result.

A test should keep one forward selected in a 1.3 project and run the event queue after each step. It should insert a filled mapping, rename the forward inside it, add two global forwards in one call and rename one of them, remove a mapping, and make another forward extend the selected one, checking the proposals each time. It should also switch the input and confirm that the old config and its forwards no longer carry the adapter, then dispose the field and check the same for the new config.

@@ -5,18 +5,17 @@
  * depends on the project's Struts version, and addListener, hookControls and refresh repeat the
  * same version checks so they touch only adapters that were created. A table selection sets
  * fForward, and refresh then rebinds every adapter to it. Proposals for the extends and module
- * fields are rebuilt asynchronously on the UI thread: extends proposals when forward lists or
- * forward names change, module proposals from the project's modules.
+ * fields are rebuilt asynchronously on the UI thread: extends proposals when the config's forwards
+ * or action mappings, or any forward's name or extends value, change; module proposals from the
+ * project's modules.
  */
 package com.ibm.etools.struts.strutsconfig.presentation.sections;
 
 import com.ibm.etools.references.web.struts.StrutsReferencesUtil;
 import com.ibm.etools.struts.core.util.StrutsProjectCoreUtil;
-import com.ibm.etools.struts.emf.strutsconfig.ActionMapping;
 import com.ibm.etools.struts.emf.strutsconfig.Forward;
 import com.ibm.etools.struts.emf.strutsconfig.StrutsconfigPackage;
 import com.ibm.etools.struts.nls.ResourceHandler;
-import com.ibm.etools.struts.strutsconfig.edit.provider.StrutsconfigItemProviderAdapterFactory;
 import com.ibm.etools.struts.strutsconfig.presentation.IStrutsconfigEditorData;
 import com.ibm.etools.struts.strutsconfig.presentation.StrutsconfigAttributeSection;
 import com.ibm.etools.struts.strutsconfig.presentation.vieweradapters.AbstractViewerAdapterListener;
@@ -33,9 +32,12 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -66,10 +68,14 @@
 	 */
 	private StrutsContentAssistCommandAdapter fExtendsContentCommandAdapter;
 	/**
-	 * Created lazily by getExtendsProposalAdapterFactory. Its listener receives change
-	 * notifications from every model object adapted in inputChanged or handleExtendsListChanged.
-	 */
-	private StrutsconfigItemProviderAdapterFactory fExtendsProposalAdapterFactory;
+	 * Created with the extends field. It is attached to fWatchedConfig and spreads itself to
+	 * everything that config contains, now or later.
+	 */
+	private EContentAdapter fForwardsAdapter;
+	/**
+	 * Config that fForwardsAdapter is attached to, or null while nothing is watched.
+	 */
+	private Notifier fWatchedConfig;
 	/**
 	 * Forward being edited, or null when nothing is selected; refresh disables the whole section
 	 * while it is null.
@@ -266,14 +272,22 @@
 		// updateExtendsProposals checks fExtends before it uses it.
 		fExtendsContentCommandAdapter = new StrutsContentAssistCommandAdapter(fExtends);
 		
-		// One listener serves every object adapted by the factory: the config, its global
-		// forwards, its action mappings and their forwards.
-		INotifyChangedListener changeListener = new INotifyChangedListener() {
+		// One adapter serves the config and everything in it: its global forwards, its action
+		// mappings and their forwards.
+		fForwardsAdapter = new EContentAdapter() {
 			public void notifyChanged(Notification notification) {
+				// The superclass follows objects that enter or leave the config.
+				super.notifyChanged(notification);
 				handleExtendsListChanged(notification);
 			}
 		};
-		getExtendsProposalAdapterFactory().addListener(changeListener);
+		// The config is still null if no input has been set; inputChanged starts the watch then.
+		watchConfig((Notifier) fStrutsConfig);
+		fExtends.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				watchConfig(null);
+			}
+		});
 
 		// Queues the first proposal fill. While fForward is still null the queued run does
 		// nothing, and refresh fills the list after a selection.
@@ -281,32 +295,14 @@
 	}
 
 	/**
-	 * Adapts the config, each global forward, each action mapping and each forward inside a
-	 * mapping with the proposal factory. This lets later list changes and renames reach
-	 * handleExtendsListChanged. It runs on every input change, whatever the Struts version.
+	 * Moves the watch from the old config to the new one. Without an extends field there is
+	 * nothing to keep up to date, so nothing is watched; createExtendsEntry starts the watch
+	 * itself if the input was set before the field was created.
 	 */
 	protected void inputChanged(Object input, Object oldInput) {
 		super.inputChanged(input, oldInput);
-		getExtendsProposalAdapterFactory().adapt(fStrutsConfig, fStrutsConfig);
-		for (Iterator i = fStrutsConfig.getGlobalForwards().iterator();
-			i.hasNext();
-			) {
-			Forward forward = (Forward) i.next();
-			getExtendsProposalAdapterFactory().adapt(forward, forward);
-		}
-		for (Iterator j = fStrutsConfig.getActionMappings().iterator();
-			j.hasNext();
-			) {
-			ActionMapping actionMapping = (ActionMapping) j.next();
-			getExtendsProposalAdapterFactory().adapt(
-				actionMapping,
-				actionMapping);
-			for (Iterator k = actionMapping.getForwards().iterator();
-				k.hasNext();
-				) {
-				Forward forward = (Forward) k.next();
-				getExtendsProposalAdapterFactory().adapt(forward, forward);
-			}
+		if (fExtends != null && !fExtends.isDisposed()) {
+			watchConfig((Notifier) fStrutsConfig);
 		}
 	}
 
@@ -335,47 +331,19 @@
 	}
 
 	/**
-	 * @return StrutsconfigItemProviderAdapterFactory
-	 */
-	private StrutsconfigItemProviderAdapterFactory 
-		getExtendsProposalAdapterFactory() {
-		// Lazy creation lets createExtendsEntry and inputChanged share one factory, whichever of
-		// them runs first.
-		if (fExtendsProposalAdapterFactory == null) {
-			fExtendsProposalAdapterFactory =
-				new StrutsconfigItemProviderAdapterFactory();
-		}
-		return fExtendsProposalAdapterFactory;
-	}
-
-	/**
-	 * An ADD to global forwards, action mappings or a mapping's forwards adapts the new element,
-	 * so its own later changes are observed. For example, adding a global forward adapts it and
-	 * rebuilds the proposals. Adding an action mapping only adapts it, because its forwards arrive
-	 * later as ActionMapping_Forwards changes. Renaming any adapted forward rebuilds the
-	 * proposals. Removals and other event types on these lists also trigger a rebuild but adapt
-	 * nothing.
+	 * Rebuilds the proposals after any change that can alter them, whatever its event type. A
+	 * change to the action mappings counts because a mapping can arrive or leave together with
+	 * its forwards. A change to a forward's extends value counts because it can make a name start
+	 * or stop closing a cycle. All other changes in the config are ignored.
 	 */
 	private void handleExtendsListChanged(Notification notification) {
 		Object feature = notification.getFeature();
 		StrutsconfigPackage scp = getStrutsconfigPackage();
-		boolean updateExtendsProposals = false;
 		if (feature == scp.getStrutsConfig_GlobalForwards()
 			|| feature == scp.getStrutsConfig_ActionMappings()
-			|| feature == scp.getActionMapping_Forwards()) {
-			int eventType = notification.getEventType();
-			if (eventType == Notification.ADD) {
-				Object newValue = notification.getNewValue();
-				getExtendsProposalAdapterFactory().adapt(newValue, newValue);
-			}
-			if (feature != scp.getStrutsConfig_ActionMappings()) {
-				updateExtendsProposals = true;
-			}
-		} else if (
-			feature == scp.getForward_Name()) {
-			updateExtendsProposals = true;
-		}
-		if (updateExtendsProposals) {
+			|| feature == scp.getActionMapping_Forwards()
+			|| feature == scp.getForward_Name()
+			|| feature == scp.getForward_Extends0()) {
 			updateExtendsProposals();
 		}
 	}
@@ -577,4 +545,21 @@
 		this.fRedirectAdapter.setInput(fForward);
 	}
 
+	/**
+	 * Detaches fForwardsAdapter from the config watched so far and attaches it to the given one.
+	 * Null only ends the current watch; the config already being watched is left as it is.
+	 */
+	private void watchConfig(Notifier config) {
+		if (config == fWatchedConfig) {
+			return;
+		}
+		if (fWatchedConfig != null) {
+			fWatchedConfig.eAdapters().remove(fForwardsAdapter);
+		}
+		if (config != null) {
+			config.eAdapters().add(fForwardsAdapter);
+		}
+		fWatchedConfig = config;
+	}
+
 }
